Loading the locations and rebuilding the search index each run their own copy of the query for location rows. Each also has its own parse-or-skip handling for a row whose record is not valid JSON. If one copy changes, the two can drift apart, so the index could cover different rows from the loaded set. Both should share one definition of that query and that handling, with no change in behaviour.

Two methods read the same rows in the same way. `loadLocations` and `updateFullText` each build "SELECT guid, d FROM " plus `DB.coreTable(...)` plus " WHERE itype = ?", bound to `DB.ITYPE_LOCATION`. One passes `ddb.getCurrentLocale()` inline and the other passes a local `locale`. Inside each cursor loop, both wrap `new JSONObject(cursor.getString(1))` in a try/catch for `JSONException`, log "skipping unreadable record" with the guid from column 0, and move on. The two copies have to stay in step. If `loadLocations` gains a condition, such as a flag filter, and `updateFullText` does not, the search query in `findLocationsMatching` returns guids that `guid2location` does not hold. Those guids are silently dropped.

I plan two private helpers next to `updateFullText`. `queryLocationRows(db, locale)` returns the cursor over guid and d. `readRecord(cursor, method)` returns the parsed record, or logs and returns null. Each caller keeps its own method name in the log line, so the log output stays the same. I considered one helper that walks the cursor and calls back per row. The two loops differ in what they do around each row: `updateFullText` counts every row, readable or not, for its progress posts, and it runs inside a transaction. A callback would hide that counting, and with Java's anonymous classes it would be longer than what it replaces. So I keep the loops in place and share only the query and the parse.

Both catches only ever cover the `JSONObject` constructor as far as checked exceptions go. `makeLocation`, `ItemJSON.getString` and `db.execSQL` declare no `JSONException`, because `makeLocation`, which calls `ItemJSON.getString`, is declared without any throws clause. Narrowing the try to the parse therefore changes nothing. In `updateFullText`, `i++` and the every-25-rows progress post must stay outside the new `if (d != null)` so that unreadable rows still count toward the total. The locking stays as it is. `loadLocations` still uses the readable database and `updateFullText` the writable one, each under `synchronized (ddb)`. The cursor is opened before `beginTransaction` and closed in the same finally as before.

Examples. A row with d = {"title":"Harbour"} now and afterwards gives a LocationDB titled "Harbour" at (0,0), and an index body of "harbour" followed by five newlines, one per search key. A row with d = "{broken" is logged as "skipping unreadable record" under "loadLocations" or "updateFullText", and is kept out of the list, the map and the index. In the index rebuild it still advances `i`, so with 60 rows the posts remain "0 of 60", "25 of 60", "50 of 60", "60 of 60".

A test should load a table holding one valid and one malformed location row. It should check that `getLocations` returns exactly the valid one and that the index rebuild still reports the full row count. A follow-up search for a word from the valid title should find it. The comment in `loadLocations` about skipped rows moves to sit beside the null check.

@@ -76,17 +76,16 @@
 		// rows while the cursor reads them.
 		synchronized (ddb) {
 			SQLiteDatabase db = ddb.getReadableDatabase();
-			Cursor cursor = db.rawQuery("SELECT guid, d FROM " + DB.coreTable(ddb.getCurrentLocale()) + " WHERE itype = ?", new String[] { String.valueOf(DB.ITYPE_LOCATION) });
+			Cursor cursor = queryLocationRows(db, ddb.getCurrentLocale());
 			try {
 				while (cursor.moveToNext()) {
-					try {
-						LocationDB l = makeLocation(cursor.getString(0), new JSONObject(cursor.getString(1)));
+					// A row whose JSON cannot be parsed is logged by readRecord and left out of
+					// both collections, and the remaining rows still load.
+					JSONObject d = readRecord(cursor, "loadLocations");
+					if (d != null) {
+						LocationDB l = makeLocation(cursor.getString(0), d);
 						ls.add(l);
 						g2l.put(l.getGUID(), l);
-					} catch (JSONException x) {
-						// A row whose JSON cannot be parsed is logged and left out of both
-						// collections, and the remaining rows still load.
-						LogHelper.error(true, this, "loadLocations", "skipping unreadable record", "guid=", cursor.getString(0), x);
 					}
 				}
 			} finally {
@@ -214,12 +213,32 @@
 		}.start();
 	}
 
+	/**
+	 * A cursor over guid (column 0) and d (column 1) of every location row; the caller closes it.
+	 */
+	private Cursor queryLocationRows(SQLiteDatabase _db, String _locale) {
+		return _db.rawQuery("SELECT guid, d FROM " + DB.coreTable(_locale) + " WHERE itype = ?", new String[] { String.valueOf(DB.ITYPE_LOCATION) });
+	}
+
+	/**
+	 * The record of the cursor's current row; null, after logging under _method, when its JSON
+	 * cannot be parsed.
+	 */
+	private JSONObject readRecord(Cursor _cursor, String _method) {
+		try {
+			return new JSONObject(_cursor.getString(1));
+		} catch (JSONException x) {
+			LogHelper.error(true, this, _method, "skipping unreadable record", "guid=", _cursor.getString(0), x);
+			return null;
+		}
+	}
+
 	private void updateFullText() {
 		DB ddb = DB.instance();
 		synchronized (ddb) {
 			String locale = ddb.getCurrentLocale();
 			SQLiteDatabase db = ddb.getWritableDatabase();
-			Cursor cursor = db.rawQuery("SELECT guid, d FROM " + DB.coreTable(locale) + " WHERE itype = ?", new String[] { String.valueOf(DB.ITYPE_LOCATION) });
+			Cursor cursor = queryLocationRows(db, locale);
 			// The delete and all inserts share one transaction. If an exception skips
 			// setTransactionSuccessful, endTransaction rolls the transaction back and the old
 			// search table stays.
@@ -230,8 +249,8 @@
 				db.delete(DB.searchTable(locale), null, null);
 				int i = 0;
 				while (cursor.moveToNext()) {
-					try {
-						JSONObject d = new JSONObject(cursor.getString(1));
+					JSONObject d = readRecord(cursor, "updateFullText");
+					if (d != null) {
 						StringBuilder body = new StringBuilder();
 						for (String key : SEARCH_KEYS) {
 							// The newline after each field keeps the last word of one field from
@@ -243,8 +262,6 @@
 						// lower-cases the search text, so LIKE compares strings of the same case.
 						db.execSQL("INSERT OR REPLACE INTO " + DB.searchTable(locale) + " (guid, title, body) VALUES (?, ?, ?)",
 								new Object[] { cursor.getString(0), ItemJSON.getString(d, "title", ""), body.toString().toLowerCase(Locale.ROOT) });
-					} catch (JSONException x) {
-						LogHelper.error(true, this, "updateFullText", "skipping unreadable record", "guid=", cursor.getString(0), x);
 					}
 					i++;
 					// Progress is posted every 25 rows: with n = 60 the posts are "0 of 60", "25
